The messaging tests pass a message around as loose strings. A push takes a title and a body that are separately optional, so a body given without a title is silently dropped. Opening a notification yields a bare list whose second entry is picked by index, and the same promo texts are typed out again for every push and check. That makes the tests harder to read and lets what is sent drift from what is expected. Each message should be stated once and compared as a whole, with every existing check kept just as strict.

A message in these tests is really one thing, a title with a body, but the helpers never say so. `push` takes two nullable strings, `open` returns a `List<String>`, and the notification's own texts are read from its extras by hand, the title once in `posted` and again in the first test. Every test then has to remember which string sits where. The plainest symptom is `open(posted("LarisToto"))[1]`, where the reader must go back to `open` to learn that index 1 is the message text.

The signature of `push` also permits calls that do not do what they say. Only `title` is tested for null, so `push(body = "Satu")` skips all three notification extras and sends a data-only message, losing the body without a word. Conversely, `push("Pertama")` puts a null body beside a real title. No test does either today, but a helper that accepts both invites a new case that checks something other than its author meant.

I want a small private data class, `Message`, with a non-null `title` and `body`. `push` takes one or nothing, which are exactly the two situations its comment describes. `open` returns one, and a helper called `texts` reads one from a notification's extras. A data class suits this because its equality covers both fields and a failed `assertEquals` prints them by name. A `Pair` would also compare as a whole, but `.second` tells the reader little more than `[1]` does. Merely naming the repeated strings as constants would leave the list and the odd `push` arguments as they are.

Take the promo case. At present `push("Promo", "Diskon hari ini")` sets `gcm.n.title` and `gcm.n.body` to those two strings, two assertions compare the extras one by one, and a last one compares `listOf("Promo", "Diskon hari ini")` with what `open` returns. Afterwards `push(promo)` sets the same two extras to the same values, `texts(notification)` is compared with `promo` in one step, and `open(notification)` is compared with that same `promo`. If the body were wrong, the failure would show title and body together.

For the data-only case, `push()` still sends an intent with only the message id, since `message` is null. The opened bubble is then read through `.body` instead of `[1]`, and the expected value remains "Pesan baru dari sistem". This test checks only the body of the bubble, and I leave it at that: asserting the bubble's title as well would rest on a default that I would first have to check in the service.

Nulls need some care, because `Message` holds non-null strings while the extras may lack a value. `texts` puts both through string templates, as the first test already does for the body, so a missing title becomes the text "null" and fails the comparison with "Promo" just as a real null does now. I keep `getString` for the title instead of switching to `getCharSequence`; `getString` gives null for a title that is not a plain `String`, and the looser call would accept more than the test accepts today.

`posted` keeps searching by title only and keeps `single`, so it still fails when there are no matches or several. Searching by the whole message would be tidy for the two-notification test, but the data-only test knows only the title it looks for, and a body mismatch would then surface as a missing element instead of a readable comparison. In the two-notification test the first message gets a local name, so the push, the lookup and the expectation all draw on the same value.

What the tests must go on pinning down is unchanged: the channel id, the messaging style, the bubble metadata, the texts in the notification and in the opened bubble, and that the channel is absent before the push and has its name afterwards. `promo` serves the two tests that send that message and can be shared safely, because its fields are read-only.

@@ -18,54 +18,69 @@
 class MessagingTest : AppTest() {
     private val notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
 
-    /** Hands the service a push as Play services does; without [title] it is a data-only message. */
-    private fun push(title: String? = null, body: String? = null) {
+    /** The texts of one message: as pushed, as posted in a notification or as shown in the chat bubble. */
+    private data class Message(val title: String, val body: String)
+
+    private val promo = Message("Promo", "Diskon hari ini")
+
+    /** Hands the service a push as Play services does; without [message] it is a data-only message. */
+    private fun push(message: Message? = null) {
         val intent = Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", "${UUID.randomUUID()}")
-        if (title != null) intent.putExtra("gcm.n.e", "1").putExtra("gcm.n.title", title).putExtra("gcm.n.body", body)
+        if (message != null) {
+            intent.putExtra("gcm.n.e", "1")
+                .putExtra("gcm.n.title", message.title)
+                .putExtra("gcm.n.body", message.body)
+        }
         Robolectric.setupService(MyFirebaseMessagingService::class.java).handleIntent(intent)
         SystemClock.sleep(1)
     }
 
-    private fun posted(title: String) =
-        shadowOf(notifications).allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+    /** The message that [notification] itself carries. */
+    private fun texts(notification: Notification) = Message(
+        "${notification.extras.getString(Notification.EXTRA_TITLE)}",
+        "${notification.extras.getCharSequence(Notification.EXTRA_TEXT)}"
+    )
 
-    /** Taps [notification]: gives the title and message that the chat bubble shows. */
-    private fun open(notification: Notification): List<String> {
+    private fun posted(title: String) = shadowOf(notifications).allNotifications.single { texts(it).title == title }
+
+    /** Taps [notification]: gives the message that the chat bubble shows. */
+    private fun open(notification: Notification): Message {
         val intent = shadowOf(notification.contentIntent).savedIntent
         assertEquals(ChatBubbleActivity::class.java.name, intent.component!!.className)
         val bubble = Robolectric.buildActivity(ChatBubbleActivity::class.java, intent).setup().get()
-        return listOf(R.id.titleTextView, R.id.messageTextView).map { "${bubble.findViewById<TextView>(it).text}" }
+        fun shown(id: Int) = "${bubble.findViewById<TextView>(id).text}"
+        return Message(shown(R.id.titleTextView), shown(R.id.messageTextView))
     }
 
     @Test
     fun pushBecomesABubbleThatOpensTheMessage() {
-        push("Promo", "Diskon hari ini")
+        push(promo)
         val notification = shadowOf(notifications).allNotifications.single()
         assertEquals("Laris_Toto", notification.channelId)
-        assertEquals("Promo", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Diskon hari ini", "${notification.extras.getCharSequence(Notification.EXTRA_TEXT)}")
+        assertEquals(promo, texts(notification))
         assertNotNull(NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification))
         assertNotNull(notification.bubbleMetadata)
-        assertEquals(listOf("Promo", "Diskon hari ini"), open(notification))
+        assertEquals(promo, open(notification))
     }
 
     @Test
     fun dataOnlyMessageGetsTheDefaultTexts() {
         push()
-        assertEquals("Pesan baru dari sistem", open(posted("LarisToto"))[1])
+        assertEquals("Pesan baru dari sistem", open(posted("LarisToto")).body)
     }
 
     @Test
     fun eachNotificationOpensItsOwnMessage() {
-        push("Pertama", "Satu")
-        push("Kedua", "Dua")
-        assertEquals(listOf("Pertama", "Satu"), open(posted("Pertama")))
+        val first = Message("Pertama", "Satu")
+        push(first)
+        push(Message("Kedua", "Dua"))
+        assertEquals(first, open(posted(first.title)))
     }
 
     @Test
     fun createsTheMissingChannelBeforeNotifying() {
         assertNull(notifications.getNotificationChannel("Laris_Toto"))
-        push("Promo", "Diskon hari ini")
+        push(promo)
         assertEquals("Notifikasi LarisToto", notifications.getNotificationChannel("Laris_Toto").name)
     }
 }
